The four senders repeat the same boilerplate: the activity PendingIntent with its time-based request code and one-shot flags, the builder chain with icon, auto-cancel, content and intent, and the white action-button styling. Each posts under a bare number (1, 4, 8 and 16), and those numbers are scattered through the methods. The theme notice even fetches its own NotificationManager. Adding another kind means copying all of this and picking an id by hand, with nothing to show which ids are taken. Please rework the class so the shared parts live in one place and the ids are declared together. Every notification must look, behave and route exactly as it does today.

Each sender builds its notification in the same shape. It creates an Intent for an activity and puts a KEY_CALL_FROM extra on it with a source tag. It wraps the Intent with PendingIntent.getActivity, using (int) System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT as the flags. It fills a RemoteViews layout. It chains a NotificationCompat.Builder with the launcher small icon, auto-cancel, the content view and the content intent. Finally it calls notify with a literal id. Only the layout contents, the target activity, a few extras, whether PRIORITY_MAX is set and, for the theme notice, the builder itself differ from method to method.

The repetition is more than cosmetic. The request-code trick exists so that each PendingIntent differs from earlier ones and keeps its own extras, but that reasoning is written down only in the fake-call method. The other three copy the expression without it. The ids 1, 4, 8 and 16 sit inside each method body. Anyone adding a notice must search the whole class to learn which numbers are free.

The theme notice is also inconsistent. Its callback builds a local themeNotificationManager from ApplicationEx, even though the class already holds the same system service in the notificationManager field.

I want to pull out only what really repeats and leave each method's own content where it is.

The first helper takes an Intent and a source tag. It puts KEY_CALL_FROM on the Intent and returns the one-shot PendingIntent with the time-based request code. The comment that explains the request code moves onto this helper, where it covers every caller.

A second helper makes RemoteViews for a layout id in the application's package.

A third builds the custom-view builder from a RemoteViews and a PendingIntent, with a flag that decides whether PRIORITY_MAX is set. That flag is needed because the fake-call guide has never set a priority, while the missed-call and new call-show notices do. Forcing one value on all three would change how the guide ranks in the shade.

A fourth sets the action label and paints it white. The fake-call guide, the missed call and the call-show prompt all do exactly this.

A fifth applies the two backgrounds that the guide and the call-show prompt share: ico_fake_call_notify_bg on layout_item and btn_border_ff0a2ff_bg on tv_action.

A last helper posts a builder under an id through the field manager. I name it postNotification rather than post, because the theme path calls it from inside an anonymous SimpleTarget subclass. I do not want a short, generic name that could ever be confused with a member of the target class.

I considered a single generic method that takes every parameter: activity class, extras, layout, text ids and priority. I rejected it. Missed calls choose between two layouts and fill them differently. The theme notice uses a plain title, text and a big custom view instead of setContent. A catch-all signature would either grow a long list of nullable arguments or hide those real differences. Small helpers keep each sender readable as a description of its own notice. The theme notice keeps its distinct builder and uses only the shared intent and posting helpers.

The ids become four private static final constants next to the instance field. They are named for the notice they belong to, and they keep the values 1, 4, 8 and 16. The values must not change, because a notice posted before an app update should still be replaced by the next notice of the same kind. The constants stay private, since no caller passes ids in or cancels by id today.

In sendMissedCall, the current code builds the one-line RemoteViews up front and throws it away when the counter reads 1. I choose the layout from missedCount directly, so only one RemoteViews is built. The branch that fills the two-line view with the photo, the "missed call" title and the name or number stays as it is. The else branch that writes the locale-formatted count into tv_notification_content also stays.

Order inside the RemoteViews does not matter here. Each call targets a different view property, so running setTextColor before or after setTextViewText, or the backgrounds before the icon, produces the same result. Extras live in a Bundle, so it does not matter whether KEY_CALL_FROM goes in before or after is_from_missed_call_notify, KEY_PAGE_INDEX or theme_which_type. The builder's setters are independent of their order too. The package name still comes from ApplicationEx.getInstance(), exactly as before.

A concrete case: a second missed call arrives from a number with no contact. Today increaseAndGet returns 2, so the one-line view stays. Its tv_notification_content gets the HTML-formatted prompt with 2, tv_action says the View label in white, and the builder has PRIORITY_MAX. Id 4 is posted, replacing the earlier two-line single-call notice. With the new code, missedCount 2 picks layout_notify_common_one_line directly. The else branch fills it the same way, the action helper writes the same label and color, and the builder helper receives true for priority. The post goes to NOTIFY_ID_MISSED_CALL, which is 4, so the outcome is identical.

A second case is the fake-call guide. Today it posts id 8 with no priority call, a FakeCallStartActivity intent carrying KEY_CALL_FROM = NOTIFY_FAKE_CALL, and the two shared backgrounds. Afterwards it posts under the constant for 8, with the priority flag false, the same extra and the same backgrounds.

The theme path still posts nothing until Glide delivers the bitmap. Inside onResourceReady, the intent still carries theme_which_type and the NOTIFY_NAME_NEW_ONLINE_THEME tag. The notice still goes to id 16, now through the field manager, and the analytics event is still logged after posting. The comments that named the literal ids are reworded to refer to "this id" or "the same id" so that they stay true.

Callers use the singleton's four public methods, through NotificationSender.getInstance(). None of those signatures change, and the public notificationManager field and the constructor remain. No import goes away: Context, NotificationManager and ApplicationEx are still used by the constructor, the field and the helpers.

A test should capture the posted notifications under a shadow NotificationManager and pin down each kind's id: 1, 4, 8 and 16. It should check the KEY_CALL_FROM value and the other extras on each content intent. It should confirm PRIORITY_MAX on the missed-call and call-show notices and the default priority on the fake-call guide. It should also confirm that the first missed call uses the two-line layout and a later one uses the one-line layout, and that the theme notice appears only after a successful bitmap load.

@@ -38,6 +38,15 @@
 
 public class NotificationSender {
     private static NotificationSender instance;
+
+    // Each kind of notice has its own fixed id, so a new notice replaces only the earlier one of
+    // the same kind. The values must stay stable so notices posted before an update are replaced.
+    private static final int NOTIFY_ID_NEW_CALL_SHOW = 1;
+    private static final int NOTIFY_ID_MISSED_CALL = 4;
+    private static final int NOTIFY_ID_FAKE_CALL_GUIDE = 8;
+    private static final int NOTIFY_ID_NEW_ONLINE_THEME = 16;
+
+    private static final String EXTRA_CALL_FROM = "KEY_CALL_FROM";
     private Context context;
     public NotificationManager notificationManager;
     private Resources resources = ApplicationEx.getInstance().getResources();
@@ -68,34 +77,20 @@
 
     public void sendFakeCallGuideNotification() {
         Intent mIntent = new Intent(context, FakeCallStartActivity.class);
-        mIntent.putExtra("KEY_CALL_FROM", "NOTIFY_FAKE_CALL");
-
-        // The request code is the current time cut down to an int, so each PendingIntent differs
-        // from earlier ones and keeps its own extras; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-        RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
-        // RemoteViews.setInt calls the named setBackgroundResource method on the view in the
-        // notification's layout.
-        contentView.setInt(R.id.layout_item, "setBackgroundResource", R.drawable.ico_fake_call_notify_bg);
+        PendingIntent mContentIntent = createContentIntent(mIntent, "NOTIFY_FAKE_CALL");
+
+        RemoteViews contentView = createRemoteViews(R.layout.layout_notify_common_two_line);
+        applyHighlightBackgrounds(contentView);
         contentView.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_fake_call_head);
         contentView.setTextColor(R.id.tv_content, ResourceUtils.getColor(R.color.white));
         contentView.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.white));
-        contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.text_start_upper));
         contentView.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.notify_fake_guide_title_desc));
         contentView.setTextViewText(R.id.tv_content, ResourceUtils.getString(R.string.notify_fake_guide_content_desc));
-        contentView.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
-        contentView.setInt(R.id.tv_action, "setBackgroundResource", R.drawable.btn_border_ff0a2ff_bg);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContent(contentView)
-                .setContentIntent(mContentIntent);
-
-        // Id 8 is used only for this guide notice, so a repeat replaces the earlier one.
-        notificationManager.notify(8, mBuilder.build());
+        setActionText(contentView, R.string.text_start_upper);
+
+        // This id is used only for the guide notice, so a repeat replaces the earlier one. The
+        // guide keeps the default priority.
+        postNotification(NOTIFY_ID_FAKE_CALL_GUIDE, createCustomViewBuilder(contentView, mContentIntent, false));
 
     }
 
@@ -105,16 +100,12 @@
         // contact view, and any higher value gives the one-line summary with the count.
         int missedCount = PreferenceHelper.increaseAndGet("notify_missed_count");
         Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtra("KEY_CALL_FROM", "NOTIFY_MISSED_CALL");
         mIntent.putExtra("is_from_missed_call_notify", true);
-
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-        // This one-line view is replaced only when the counter reads 1.
-        RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
+        PendingIntent mContentIntent = createContentIntent(mIntent, "NOTIFY_MISSED_CALL");
+
+        RemoteViews contentView = createRemoteViews(missedCount == 1
+                ? R.layout.layout_notify_common_two_line : R.layout.layout_notify_common_one_line);
         if (missedCount == 1) {
-            contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
             // When there is no photo Uri, or when setting it throws, the default in-call photo is
             // shown instead.
             Uri uri = CallFlashWindow.getInstance().getPhotoUri(number);
@@ -151,49 +142,30 @@
         }
 
         // The action label and its color are applied to whichever layout was chosen above.
-        contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.text_View_letter));
-        contentView.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContent(contentView)
-                .setContentIntent(mContentIntent);
-
-        // Every missed-call notice uses id 4, so the count summary replaces the earlier
+        setActionText(contentView, R.string.text_View_letter);
+
+        // Every missed-call notice uses the same id, so the count summary replaces the earlier
         // single-call view.
-        notificationManager.notify(4, mBuilder.build());
+        postNotification(NOTIFY_ID_MISSED_CALL, createCustomViewBuilder(contentView, mContentIntent, true));
     }
 
 
     public void sendNewCallShowNotification() {
 
         Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtra("KEY_CALL_FROM", "NOTIFY_CALL_THEME");
         // Page index 0 is passed to MainActivity along with the source tag.
         mIntent.putExtra("KEY_PAGE_INDEX", 0);
-
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-        RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_new_call_theme);
+        PendingIntent mContentIntent = createContentIntent(mIntent, "NOTIFY_CALL_THEME");
+
+        RemoteViews contentView = createRemoteViews(R.layout.layout_notify_new_call_theme);
         contentView.setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher);
-        contentView.setInt(R.id.layout_item, "setBackgroundResource", R.drawable.ico_fake_call_notify_bg);
-        contentView.setInt(R.id.tv_action, "setBackgroundResource", R.drawable.btn_border_ff0a2ff_bg);
+        applyHighlightBackgrounds(contentView);
         contentView.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_new_call_show));
-        contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.text_try_upper));
-        contentView.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
         contentView.setTextColor(R.id.tv_notification_content, ResourceUtils.getColor(R.color.white));
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContent(contentView)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(mContentIntent);
-
-        // Id 1 is used only for the new call-theme prompt.
-        notificationManager.notify(1, mBuilder.build());
+        setActionText(contentView, R.string.text_try_upper);
+
+        // This id is used only for the new call-theme prompt.
+        postNotification(NOTIFY_ID_NEW_CALL_SHOW, createCustomViewBuilder(contentView, mContentIntent, true));
 
     }
 
@@ -232,19 +204,11 @@
                 Intent intent = IntentHelper.createActivityStartIntent(context, MainActivity.class);
                 // The caller's themeType travels to MainActivity as the theme_which_type extra.
                 intent.putExtra("theme_which_type", themeType);
-                intent.putExtra("KEY_CALL_FROM", "NOTIFY_NAME_NEW_ONLINE_THEME");
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                        intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-                mBuilder.setContentIntent(contentIntent);
-
-                NotificationManager themeNotificationManager = (NotificationManager) ApplicationEx
-                        .getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 16 is used only for online-theme notices, so a newer theme replaces the older
+                mBuilder.setContentIntent(createContentIntent(intent, "NOTIFY_NAME_NEW_ONLINE_THEME"));
+
+                // This id is used only for online-theme notices, so a newer theme replaces the older
                 // notice.
-                themeNotificationManager.notify(16, mBuilder.build());
+                postNotification(NOTIFY_ID_NEW_ONLINE_THEME, mBuilder);
 
                 Analytics.logEventWithSession("NOTIFY - SHOW - new_online_theme");
 
@@ -253,4 +217,50 @@
 
     }
 
+    /**
+     * Tags the intent with its source and wraps it for an activity. The request code is the
+     * current time cut down to an int, so each PendingIntent differs from earlier ones and keeps
+     * its own extras; FLAG_ONE_SHOT lets it fire only once.
+     */
+    private PendingIntent createContentIntent(Intent intent, String callFrom) {
+        intent.putExtra(EXTRA_CALL_FROM, callFrom);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private RemoteViews createRemoteViews(int layoutId) {
+        return new RemoteViews(ApplicationEx.getInstance().getPackageName(), layoutId);
+    }
+
+    /**
+     * RemoteViews.setInt calls the named setBackgroundResource method on the view in the
+     * notification's layout.
+     */
+    private void applyHighlightBackgrounds(RemoteViews contentView) {
+        contentView.setInt(R.id.layout_item, "setBackgroundResource", R.drawable.ico_fake_call_notify_bg);
+        contentView.setInt(R.id.tv_action, "setBackgroundResource", R.drawable.btn_border_ff0a2ff_bg);
+    }
+
+    private void setActionText(RemoteViews contentView, int textRes) {
+        contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(textRes));
+        contentView.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
+    }
+
+    private NotificationCompat.Builder createCustomViewBuilder(RemoteViews contentView, PendingIntent contentIntent,
+                                                               boolean maxPriority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContent(contentView)
+                .setContentIntent(contentIntent);
+        if (maxPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        return builder;
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        notificationManager.notify(id, builder.build());
+    }
+
 }
